When the incoming-call screen is recreated, for example by rotating the device, the call appears to start over. The duration display jumps back to zero and the ringtone audio starts again from the beginning. The caller index survives because it comes from the launching intent, but nothing else about the running call does.

The screen should carry on where it was. The timer should keep showing the time already counted, and the audio should pick up at the point it had reached. A fresh launch should behave exactly as it does today.

Today `onCreate` builds everything from scratch. It reads `callIndex` from the intent, creates a new `AssetAudioPlayer` for that index, finds the chronometer and calls `callTimer.start()`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. There is no `onSaveInstanceState` override either. The activity therefore keeps nothing of its own across a recreation. Only the intent survives, which is why `callIndex` comes back correctly and the timer and audio do not.

On a configuration change the old instance runs `onDestroy`, which stops and releases the player, and the new instance runs `onCreate` again. A freshly inflated Chronometer takes the current `SystemClock.elapsedRealtime()` as its base, so the display restarts at 00:00. The new `AssetAudioPlayer` probably prepares its `MediaPlayer` from the start of the asset. `onResume` then calls `start()` on it because `isPlaying()` is false, so the audio plays from position zero. The comment above `callTimer.start()` says the time "keeps counting from creation". That holds within one instance, but each rotation is a new creation.

Here is a concrete case. The screen shows 00:42, so the timer base sits 42000 ms behind `elapsedRealtime()`, and the audio is at 15300 ms. After a rotation the current code shows 00:00 and plays from 0 ms. With the new lines, `onSaveInstanceState` stores 42000 for the elapsed time and 15300 for the audio position. The new `onCreate` sets the base to `elapsedRealtime() - 42000`, so `callTimer.start()` shows 00:42 again. The first `onResume` seeks to 15300 and then starts, so the ringtone carries on from there.

For the timer I am saving the elapsed duration, not the raw base. `getBase()` is a point on the `elapsedRealtime` clock, and storing it as-is would also work for a plain rotation. The saved state can outlive the process, though, and a raw base from an earlier boot would be meaningless. A duration is portable: base equals now minus the saved duration. A small helper computes the elapsed value the same way the Chronometer does, and `onSaveInstanceState` uses it.

The restore happens in `onCreate`, right after `callTimer` is found and before `callTimer.start()`. Setting the base before the first start means the chronometer never briefly draws 00:00. I am moving the restore into a small private method that takes the bundle and returns at once when it is null. On a fresh launch `savedInstanceState` is null, so nothing changes: no `setBase` call, and `pendingAudioPosition` keeps its initial -1. The restore also reads with a default of -1 and checks `elapsed >= 0`. A bundle without the key then leaves the default base alone and does not push it into the future.

The audio position cannot be applied in `onCreate`. Playback begins in `onResume`, and the existing comment there says so. The restored position therefore goes into a field, `pendingAudioPosition`. `onResume` consumes it: if the value is above zero it calls `seekTo` before the `isPlaying()` check, and afterwards it resets the field to -1. Because of that reset, later resumes behave exactly as today. A MediaPlayer that was merely paused keeps its own position, so after an ordinary background and foreground the player carries on where it stopped without any help. The reset sits after the catch, not inside the try. If the player is null or in a bad state, the stale position must not linger and be applied to some later resume.

Error handling follows the file's own pattern. Every touch of `ringtonePlayer.player` in the lifecycle methods is wrapped in a try with an empty catch. Both a null field and an `IllegalStateException` from a player in the error state are swallowed there. I keep that shape for `getCurrentPosition()` in `onSaveInstanceState` and for `seekTo` in `onResume`. When `getCurrentPosition()` throws, the position key is simply not written and the restore reads -1, which means "no seek". The elapsed time is stored before the try, so a broken player never costs the timer its value.

Ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so the player has not yet been stopped and released when its position is read. Depending on the platform version it runs either just before or after `onStop`. In both cases it comes after `onPause` has paused the player, and a paused player reports a valid position. Seeking a player that is prepared but not started is allowed, and that is the state the new instance's player is probably in when the first `onResume` arrives.

I considered stopping the old instance from releasing the player and handing it to the new one, or moving the call state into a retained object. Either would change how `onDestroy` tears things down, and `onDestroy` has to keep releasing the player on a real finish. It would also tie the activity to assumptions about how `AssetAudioPlayer` builds its player. Saving two numbers in the bundle touches no other class and keeps every lifecycle method doing what it does now.

The override is written as `public final void onSaveInstanceState(Bundle outState)`. That widens the framework's protected access, which Java permits, and matches how every other lifecycle method in the class is declared. It calls `super.onSaveInstanceState(outState)` first, so view and fragment state are still saved as before. The two bundle keys are private constants. They only live in the instance-state bundle, so no stored format or server contract is involved.

One edge case is process death while the screen is in the background. The saved bundle is restored in a new process, and the timer resumes from the saved duration. The time the process spent dead is not counted. I accept that, because the alternative of persisting a wall-clock start would bring in clock changes for little gain. A second edge case is a saved position of exactly 0. It is treated like "no position" because seeking to zero on a fresh player is a no-op anyway.

The `callIndex` handling, the click listener, the interstitial loading and the contact lookups stay as they are. The recreated activity still reads the same intent extra, so `callIndex` is identical after a rotation. Only the comment above `callTimer.start()` has to change: it now mentions the restored base. The `onResume` comment still holds, because resume still starts playback, now possibly from a restored point.

A Robolectric test should launch with an `EXTRA_ACCEPT_CALL` of 1 and advance the system clock by some seconds. It should then recreate the activity through the controller and check several things. `callIndex` should still be 1, and the chronometer's `mStarted` should be true. `elapsedRealtime()` minus the new `callTimer.getBase()` should equal the elapsed time counted before the recreation, not zero. A second case should create the activity without saved state and assert that the base stays at the chronometer's default. A third should check that a pause and resume after the restore issues no second seek.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
@@ -50,6 +51,19 @@
     public static final int defaultValue = 0;
     public Chronometer callTimer;
     public RelativeLayout deniedLayout;
+    /**
+     * Instance-state key for how long the call timer had been counting, in milliseconds.
+     */
+    private static final String STATE_CALL_ELAPSED = "state_call_elapsed";
+    /**
+     * Instance-state key for the audio position, in milliseconds, at the time the state was saved.
+     */
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    /**
+     * Audio position restored after a recreation, applied once on the next resume. -1 means
+     * there is nothing to restore.
+     */
+    private int pendingAudioPosition = -1;
 
 
     @Override
@@ -69,9 +83,12 @@
         numberView = findViewById(R.id.number);
         deniedLayout = findViewById(R.id.denied);
         callTimer = findViewById(R.id.chronometer);
+        // After a recreation this moves the timer base back by the saved elapsed time and
+        // remembers where the audio was, so the call does not appear to start over.
+        restoreCallState(savedInstanceState);
 
         // onResume calls start() again. Chronometer.start does not reset the base, so the time
-        // keeps counting from creation.
+        // keeps counting from creation, or from the restored base after a recreation.
         callTimer.start();
 
         deniedLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,45 @@
     }
 
     /**
+     * Milliseconds the call timer has been counting, measured against its base the same way the
+     * chronometer measures it.
+     */
+    private long getCallElapsedMillis() {
+        return SystemClock.elapsedRealtime() - callTimer.getBase();
+    }
+
+    /**
+     * Puts the call timer and the audio back where they were before the activity was recreated,
+     * for example after a rotation. Does nothing on a fresh start.
+     */
+    private void restoreCallState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long elapsed = savedState.getLong(STATE_CALL_ELAPSED, -1L);
+        if (elapsed >= 0) {
+            callTimer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        }
+        pendingAudioPosition = savedState.getInt(STATE_AUDIO_POSITION, -1);
+    }
+
+    /**
+     * Saves how long the call has been running and where the audio is, so a recreated screen
+     * can carry on instead of starting again from zero.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_ELAPSED, getCallElapsedMillis());
+        MediaPlayer mediaPlayer = ringtonePlayer.player;
+        try {
+            // Skipped silently if the player is null or in a state that has no position.
+            outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Leaving the call screen with the back button is disabled, so the denied layout is the only
      * exit offered here.
      */
@@ -134,6 +190,10 @@
         super.onResume();
         MediaPlayer mediaPlayer = ringtonePlayer.player;
         try {
+            // After a recreation, continue the audio from the saved position instead of the start.
+            if (pendingAudioPosition > 0) {
+                mediaPlayer.seekTo(pendingAudioPosition);
+            }
             // Also runs on the first resume after onCreate. This is what starts playback here, and
             // again after every pause.
             if (!mediaPlayer.isPlaying()) {
@@ -141,6 +201,8 @@
             }
         } catch (Exception e) {
         }
+        // The restored position applies only once; later resumes continue from the paused point.
+        pendingAudioPosition = -1;
         callTimer.start();
     }
 }
